ScrollableBox loses or misplaces its scroll position in two cases. If the content is still short when first measured, for example while data loads, the box scrolls as far as it can, gives up, and later stores that shorter offset. If the activity is recreated, the saved offset can be an old one, because it is only updated when the box leaves the composition. The box should return to the real last position even when the content grows late. It should still appear after the first measurement, and it must stop repositioning once the user drags.

The restore is a one-shot today. The effect collects scrollState.maxValue, drops Int.MAX_VALUE, scrolls to state.intValue on the first real value and sets switch to true. From then on, filterNot { switch.value } discards every later maxValue. That works only if the first measured height is already large enough, because scrollTo clamps to the current maximum.

Take a saved offset of 240 and content that starts as a loading placeholder, so maxValue is first 0 and later 900. Under the present lines, the value 0 passes both filters, scrollTo(240) lands on 0, and switch becomes true. When 900 arrives it is filtered out, so the user stays at the top. Leaving the screen then makes onDispose write 0 into state.intValue, and the 240 is gone for good.

The second problem is when the offset is written. Only onDispose updates state.intValue, but Android saves instance state before the old composition is disposed during activity recreation. Suppose state holds 240 from an earlier return, the user scrolls to 500, and the device rotates. The saved int is still 240. rememberScrollState saves its own value and may come back at 500, but the effect then calls scrollTo(240) and moves the user to the wrong place.

I separate the goal of the restore from the saved position. pending starts as the saved offset and drops to 0 once scrollState.value has reached it. The effect scrolls again on each new maxValue while pending is above 0. In the placeholder example, the first pass lands on 0 and leaves pending at 240; when maxValue becomes 900, the second pass lands on 240 and clears it. switch still becomes true after the first pass, so a box whose content never grows enough is shown rather than staying at alpha 0. The price is a visible jump when the late content arrives, which I prefer to hiding a loading indicator.

Repeating the scroll creates a new risk: a user who has started reading the short content must not be pulled away when it grows. A DragInteraction.Start from scrollState.interactionSource therefore clears pending. That handler also sets switch to true, because a user drag has priority over scrollTo and can cancel the restoring effect before it gets that far. Mouse wheel and accessibility scrolling do not emit drag interactions, so they do not end a pending restore. I accept that limit, since comparing offsets to detect such movement would confuse it with clamping when the content shrinks.

The position to save needs the same distinction. While pending is above 0, scrollState.value is only a clamped intermediate offset, so currentOffset returns the goal instead. Leaving during the placeholder phase then keeps 240 rather than storing 0. One effect copies currentOffset into state.intValue as it changes, which makes the rotation example save 500. I keep the write in onDispose as well, because the collecting coroutine may not have run for the very last change.

Continuous saving means that state.intValue can no longer be a key of the restoring LaunchedEffect. With that key, every change of offset would recompose the function and restart the effect. scrollState alone is enough, because pending is read when the flow emits. Dropping the custom int and relying on rememberScrollState would be simpler, but its restored value is also clamped when the first measurement is short, so it would not solve the placeholder case.

Tests should pin down four things. Content that grows from a maximum of 0 to 900 ends at 240, and the box is visible before the growth. A drag on content that is scrollable but still too short prevents any later repositioning. Disposing the box while the restore is pending keeps 240. Saving and restoring state without prior disposal, after scrolling from 240 to 500, comes back at 500. A saved offset of 0 should still show the box immediately, because switch starts as true and takeWhile ends the restore on the first measured value.

@@ -1,11 +1,13 @@
 /*
  * Keeps a vertical scroll position across recreation in a saveable int and gives the content the
- * outer box's maximum width and height. The position is stored on dispose; when it comes back, the
- * box stays hidden until it has scrolled back there.
+ * outer box's maximum width and height. The position is stored while scrolling and on dispose; when
+ * it comes back, the box stays hidden until the first scroll towards it. If the content is still too
+ * short, the scroll is repeated as the content grows, until the position is reached or the user drags.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.component.scrollable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,7 +27,7 @@
 import androidx.compose.ui.unit.Dp
 
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.takeWhile
 
 @Composable
 fun ScrollableBox(modifier: Modifier = Modifier, backgroundColor: Color = Color.Transparent, content: @Composable BoxScope.(maxWidth: Dp, maxHeight: Dp) -> Unit) {
@@ -33,18 +35,37 @@
     // True only when the saved offset is 0, so there is nothing to restore; otherwise the box is
     // drawn with alpha 0.
     val switch = remember { mutableStateOf(state.intValue == 0) }
+    // Offset still to be restored; 0 once it has been reached or the user has taken over.
+    val pending = remember { mutableIntStateOf(state.intValue) }
     val scrollState = rememberScrollState()
-    // Restores the saved scroll position once the content has been measured
-    LaunchedEffect(scrollState, state.intValue) {
+    // During a restore the goal counts as the position, not the offset clamped by short content.
+    val currentOffset = { if (pending.intValue > 0) pending.intValue else scrollState.value }
+    // Restores the saved scroll position, trying again whenever the content height changes
+    LaunchedEffect(scrollState) {
         // maxValue stays Int.MAX_VALUE until the content is measured, so scrolling any earlier
-        // would clamp short; once restored, the switch blocks further scrolls.
+        // would clamp short; once nothing is pending, the flow ends.
         snapshotFlow { scrollState.maxValue }
             .filter { it != Int.MAX_VALUE }
-            .filterNot { switch.value }
+            .takeWhile { pending.intValue > 0 }
             .collect {
-                scrollState.scrollTo(state.intValue)
+                scrollState.scrollTo(pending.intValue)
+                if (scrollState.value >= pending.intValue) pending.intValue = 0
                 switch.value = true
             }
+    }
+    // Gives up the restore when the user drags, so that growing content does not pull them away
+    LaunchedEffect(scrollState) {
+        scrollState.interactionSource.interactions
+            .filter { it is DragInteraction.Start }
+            .collect {
+                pending.intValue = 0
+                switch.value = true
+            }
+    }
+    // Stores the position while scrolling, as activity recreation saves state before the dispose
+    LaunchedEffect(scrollState) {
+        snapshotFlow { currentOffset() }
+            .collect { state.intValue = it }
     }
 
     BoxWithConstraints(
@@ -63,7 +84,7 @@
     DisposableEffect(key1 = Unit, effect = {
         onDispose {
             // For example, an offset of 240 saved here is scrolled back to 240 on return.
-            state.intValue = scrollState.value
+            state.intValue = currentOffset()
         }
     })
 }
